A bundle portfolio state can arrive with no tabs yet, or with fewer tabs than the pager has pages. Today the tab row, the pager and the pager sync are composed for every bundle state, and each page is drawn without checking that a tab exists for it. The sync also ignores tabs that arrive after the selected tab is set, so the pager can stay on the wrong page.

A bundle without tabs should show only the header, plus the usual placeholder rows while loading. Pages without a tab should stay blank, and the pager should realign when the number of tabs changes. Non-bundle states must look as they do now.

The bundle branch is chosen by `uiState.isBundle` alone. Once that flag is true, the layout starts the sync effect, draws `TokenTabRow` and composes `HorizontalPager`, whatever `uiState.tabs` contains. Nothing in the branch looks at the tab list before using it. A bundle state whose tabs have not been filled in therefore goes through the same path as a complete one.

That matters because all three pieces depend on tabs. A tab row over an empty list has nothing to select, and tab rows that draw an indicator for the current page probably index into that list. `syncPagerState` receives the whole state and presumably works out the page for the selected tab, which has no answer when there are no tabs. How badly each one behaves has to be checked in its own code, but this layout should not hand them a state they have no sensible output for.

The second gap is in the pager's page lambda. `page` comes from `pagerState`, which is passed in separately from `uiState`, so the two can disagree for a while when the tab list shrinks or is replaced. The lambda passes `page` straight to `TokenListPagerPage`, which probably uses it to look up a tab. An index past the end of the tabs should be stopped here, where both the index and the list are at hand.

The third gap is the effect key. `LaunchedEffect(uiState.selectedTab)` restarts only when the selected tab changes. If the selection is set first and the tabs load afterwards, the effect has already run against the earlier list and does not run again. The pager then stays where that first run left it, even though the selected tab now has a page.

I define one condition, `showTabs`, as `uiState.isBundle && uiState.tabs.isNotEmpty()`, and let it guard the effect, the tab row and the pager together. A bundle without tabs gets its own branch. The alternative is to let such a state fall through to the existing `else`, but that would show a `FilterBar` on a bundle screen, and the bar would vanish again as soon as the tabs arrive. Bundles never show that bar today, so an empty bundle should not introduce it.

In the new branch the placeholder rows still appear while `isLoading` is true, because a bundle whose tabs are on their way is exactly when the user needs them. Once loading is over and there are still no tabs, only the header remains. I do not add an empty-state message, since that needs wording and design that this layout does not have. The three rows are now needed in three branches, so I move them into a small private composable, `TokenListPlaceholderRows`, with the same padding and icon size. It emits the rows one after another, and the surrounding `Column` stacks them as before.

For the effect I add `uiState.tabs.size` as a second key. Keying on the list itself would also catch a reorder, but it would restart the sync whenever the tab objects are rebuilt with different contents, and that could pull the pager back while the user is swiping. The count covers the case that matters here, which is tabs arriving or disappearing. A reorder that keeps the same count still does not restart the sync, and I accept that. A change in the count during a swipe can move the pager to the selected tab, which is reasonable because the set of pages has just changed.

Take a bundle state with an empty `tabs` list and `isLoading` set to true. Under the present lines the sync starts, `TokenTabRow` receives the empty list, three placeholder rows are drawn and the pager is composed below them. Under the new lines `showTabs` is false, the second branch is taken, and the three placeholder rows are all that this part of the layout draws. With `isLoading` false, the same state draws nothing there.

Now take a pager that still has three pages while `tabs` has shrunk to two. Page 2 is passed to `TokenListPagerPage` today. With the check, `uiState.tabs.indices` is 0..1, so page 2 is left blank, while pages 0 and 1 are drawn with the same arguments as before. For the sync, suppose `tabs` grows from two entries to four while `selectedTab` stays the same. The present key does not change, so nothing happens, whereas the new pair of keys changes and the sync runs again with the current state.

The guard inside the page lambda is needed even with `showTabs` in place, because that condition only tells me the list is not empty. I leave `pagerState` alone, since it is passed in and its page count is decided elsewhere. The header comment also has to change: it says that bundle states get a tab row and a pager, and that the pager is always composed beneath the placeholders, and neither holds for a bundle without tabs.

A UI test should pin down a bundle with no tabs, both loading and not loading, and check that neither the tab row nor the filter bar appears. Another should give the pager one page more than there are tabs and check that the extra page is blank. A third should keep `selectedTab` fixed, let the tabs arrive in two steps, and check that the pager ends on the selected tab's page. A non-bundle state, loading and loaded, should still show its filter bar, with the three rows above it only while loading.

@@ -1,9 +1,11 @@
 /*
  * Lays out the portfolio token list. A header shows the group count and the summed USD value.
- * Bundle states get a tab row and a horizontal pager; the pager stays in step with the selected
- * tab, and each page is drawn by TokenListPagerPage. Other states get a filter bar. While loading,
- * three placeholder rows appear above the main content, and the pager is still composed beneath
- * them. Every user input is passed up through onAction as a PortfolioAction.
+ * Bundle states with at least one tab get a tab row and a horizontal pager; the pager stays in
+ * step with the selected tab, and each page that has a tab is drawn by TokenListPagerPage. Bundle
+ * states without tabs get only the header. Other states get a filter bar. While loading, three
+ * placeholder rows appear above the main content, and the pager or filter bar, where there is one,
+ * is still composed beneath them. Every user input is passed up through onAction as a
+ * PortfolioAction.
  */
 package app.tokenlist.ui
 
@@ -22,6 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Three rows that stand in for content that is still loading. They are emitted one after another,
+// so the caller has to place them in a Column.
+@Composable
+private fun TokenListPlaceholderRows() {
+    repeat(3) {
+        renderSpacedRowGraphic(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            iconSize = 36f,
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TokenListContent(
@@ -35,6 +49,10 @@
 ) {
     // Sums balanceValueUsd over the map keys only, so an empty map yields a zero total.
     val totalValue = uiState.tokensByTokenType.keys.sumOf { it.balanceValueUsd }
+
+    // A bundle can arrive before its tabs do. The tab row, the pager and the sync between them
+    // all need at least one tab.
+    val showTabs = uiState.isBundle && uiState.tabs.isNotEmpty()
 
     // The caller's modifier is chained after the padding and the full width, so it cannot override
     // them.
@@ -52,10 +70,11 @@
             isLoading = uiState.isLoading
         )
 
-        if (uiState.isBundle) {
+        if (showTabs) {
             // Keyed on selectedTab, so the sync restarts each time the tab changes, and any sync
-            // still running for the previous tab is cancelled.
-            LaunchedEffect(uiState.selectedTab) {
+            // still running for the previous tab is cancelled. The tab count is a key as well,
+            // because the selected tab may only get its page once more tabs have arrived.
+            LaunchedEffect(uiState.selectedTab, uiState.tabs.size) {
                 syncPagerState(pagerState, uiState)
             }
 
@@ -68,32 +87,35 @@
             )
             // The placeholders are added in front of the pager rather than replacing it.
             if (uiState.isLoading) {
-                repeat(3) { renderSpacedRowGraphic(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    iconSize = 36f,
-                ) }
+                TokenListPlaceholderRows()
             }
-            // Each page index is rendered with the same shared state maps, so expansion toggles
-            // survive page swipes.
+            // Each page with a tab is rendered with the same shared state maps, so expansion
+            // toggles survive page swipes.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(1f)
             ) { page ->
-                TokenListPagerPage(
-                    page = page,
-                    uiState = uiState,
-                    onAction = onAction,
-                    expandedStateMap = expandedStateMap,
-                    tokenAssetIcons = tokenAssetIcons
-                )
+                // The pager's page count can briefly exceed the number of tabs; such a page
+                // stays blank.
+                if (page in uiState.tabs.indices) {
+                    TokenListPagerPage(
+                        page = page,
+                        uiState = uiState,
+                        onAction = onAction,
+                        expandedStateMap = expandedStateMap,
+                        tokenAssetIcons = tokenAssetIcons
+                    )
+                }
+            }
+        } else if (uiState.isBundle) {
+            // A bundle without tabs has no pages to show, and the filter bar is not meant for it.
+            if (uiState.isLoading) {
+                TokenListPlaceholderRows()
             }
         } else {
-            // Same three placeholder rows as the bundle branch, shown above the filter bar.
+            // Same three placeholder rows as the bundle branches, shown above the filter bar.
             if (uiState.isLoading) {
-                repeat(3) { renderSpacedRowGraphic(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    iconSize = 36f,
-                ) }
+                TokenListPlaceholderRows()
             }
             FilterBar(
                 state = uiState,
